When a topic list has been reconciled, the refresh notice says only that it finished. A screen cannot tell whether anything changed, whether the server sent no topics at all, or whether the fetch started at the top of the list. It has to reload every time and guess when to stop paging. Successful refresh notices, for both the main feed and a single user's list, should carry `from_top`, `received_count`, `added_count`, `changed_count` and `removed_count` as extras. Notice names, codes, the existing `user_id` extra, the failure notices and what gets stored must stay as they are.

The list handler already works out everything a screen would want to know, then discards it. It inserts topics that are not stored, rewrites those whose version differs, and deletes stored ones the server left out. After that the per-user mode posts its notice with only `user_id` in the bundle, and the main feed posts its notice with no bundle at all. An answer that changed nothing and an answer that replaced half the range look identical to whoever receives them.

The empty answer is the sharpest case. When a list is paged towards older topics and the server has none left, the handler still posts the same success code, 1048579. A loader can only infer the end of the list by querying the tables again and noticing that nothing grew. The size of the received list settles that directly, so I want it sent as its own number and not folded into a single "something changed" flag.

I considered sending just one boolean for "changed". It would be smaller, but it cannot separate an empty answer from a full page of topics that were all up to date, and paging depends on exactly that difference. It also could not support a hint such as the number of new topics. The counts cost two integers to maintain, because the branches that insert and rewrite already exist and each needs only an increment.

The removed count needs no counter. Matched entries are taken out of `oldTopics` as the received topics are walked, so whatever remains afterwards is the set that gets deleted. The deletion loop iterates over the map without taking entries out of it, so its size is still correct when the notice is built. That holds in both modes, although one map holds records and the other holds versions.

There is one trap. When `topicId` is zero or negative, `clearTop` runs on both topic tables before the reconciliation, and this code takes no count from those calls. If it drops rows, they appear in none of the three change counts. A receiver that skipped its reload on three zeros could then keep showing topics that are gone. So I send `from_top` alongside, and the comment on the new helper says that zero counts with a true `from_top` do not prove the tables are unchanged. Trying to count what `clearTop` drops would mean extra queries or a change in the DAO, which is more than this need justifies.

Take a main feed request with `topicId` 40. Stored in the received range are 12 at version 1, 25 at version 1 and 28 at version 1, and the server returns 30 at version 1, 12 at version 1 and 25 at version 2. Today topic 30 is inserted, 25 is updated, 28 is deleted, and the notice carries nothing. With the extras, the same table work happens and the bundle holds `from_top` false, `received_count` 3, `added_count` 1, `changed_count` 1 and `removed_count` 1.

Now take the same request answered with an empty list. At present the notice is the same as in the first example. Under the new behaviour `received_count` is 0, the added and changed counts are 0 because no topic is walked, and `from_top` is false. A loader can stop paging on that alone. A repeated id in one answer would miss the map the second time and be inserted again, as it is now. The added count would include it, since it counts inserts actually made.

Both modes should fill the bundle the same way, so one private helper writes the five values and each branch passes its own numbers. The keys are plain string literals, like `user_id`, and the helper's comment defines each one. The user branch keeps `user_id` in the bundle it already builds. The class description also needs a sentence, because it describes what is posted at the end.

The visible difference for receivers is that the main feed's success notice now arrives with a bundle where none was passed before. The call form with a bundle is already used for the per-user list, so the transport is not new. A receiver that ignores extras should probably behave as before, though it is worth checking that none treats the presence of a bundle as a signal. The failure notices gain nothing, because no reconciliation has taken place and there is nothing to count.

A test should pin down the mixed example above in both modes, the empty answer, and an answer where every version matches, which must give a non-zero received count with three zero change counts. It should also call the handler with `topicId` 0 and with a positive one, to fix the value of `from_top` on each side of that boundary. Finally, it should confirm that `user_id` is still present in the per-user notice and that both notices keep their names and the code 1048579.

@@ -4,7 +4,9 @@
  * info table, and any other value reconciles the main feed in the topic table. Both modes find the
  * lowest and highest received topic ids and load the stored topics in that range. They insert
  * topics not yet stored, rewrite those whose version changed, and delete stored ones the server no
- * longer returned. Then they post a refresh with code 1048579, while failures post 1048580.
+ * longer returned. Then they post a refresh with code 1048579, while failures post 1048580. The
+ * refresh also says how many topics were received, added, changed and removed, and whether the
+ * fetch started at the top of the list.
  */
 package com.normevex.jiochatapp.core.worker.social;
 
@@ -71,10 +73,15 @@
 		}
 		// A non-positive topicId triggers clearTop on both topic tables with the highest received
 		// id before reconciling.
-		if (topicId <= 0) {
+		boolean fromTop = topicId <= 0;
+		if (fromTop) {
 			SocialTopicDAO.clearTop(resolver, toId);
 			SocialTopicInfoDAO.clearTop(resolver, toId);
 		}
+		// Both modes count their inserts and rewrites for the refresh notice. The removed topics
+		// need no counter, as they are the entries left in oldTopics after the loop.
+		int added = 0;
+		int changed = 0;
 		if (isUserList) {
 			HashMap<Long, ChatMessageRecord> oldTopics = SocialTopicInfoDAO.getUserHash(resolver, userId, fromId, toId);
 			for (SocialTopic topic : topics) {
@@ -83,8 +90,10 @@
 				ChatMessageRecord info = oldTopics.remove(topic.topicId);
 				if (info == null) {
 					SocialTopicInfoDAO.insert(resolver, topic.topicId, topic.version, 2, userId);
+					added++;
 				} else {
 					if (topic.version != info.version) {
+						changed++;
 						// A changed version is applied by deleting the old info row, keyed by the
 						// record's createTime, and inserting a fresh row with status 2.
 						SocialTopicInfoDAO.delete(resolver, info.createTime);
@@ -103,6 +112,7 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putLong("user_id", userId);
+			putListResult(bundle, fromTop, topics.size(), added, changed, oldTopics.size());
 			CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_SINGLE_LIST_REFRESH", 1048579, bundle);
 		} else {
 			HashMap<Long, Long> oldTopics = SocialTopicDAO.getTopics(resolver, fromId, toId);
@@ -115,10 +125,12 @@
 					row.start = topic.topicId;
 					row.end = topic.version;
 					SocialTopicDAO.insert(resolver, row);
+					added++;
 				} else {
 					// Comparing the long with the Long unboxes it, so the values are compared
 					// rather than references.
 					if (topic.version != version) {
+						changed++;
 						SocialTopicDAO.update(resolver, topic.topicId, topic.version);
 					}
 				}
@@ -129,8 +141,29 @@
 				SocialTopicInfoDAO.delete(resolver, key);
 				SocialCommentDAO.deleteTopic(resolver, key);
 			}
-			CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579);
-		}
+			Bundle bundle = new Bundle();
+			putListResult(bundle, fromTop, topics.size(), added, changed, oldTopics.size());
+			CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579, bundle);
+		}
+	}
+
+	/**
+	 * Adds the outcome of a reconciled list to the extras of its refresh notice, for both modes.
+	 * from_top is true when the fetch started at the top of the list, so clearTop has run.
+	 * received_count is the number of topics in the answer, and 0 means the server sent none.
+	 * added_count is the number of received topics that were inserted as new.
+	 * changed_count is the number of stored topics rewritten because their version differed.
+	 * removed_count is the number of stored topics in the range that the server left out.
+	 * Rows dropped by clearTop are in none of the counts, so zero counts together with a true
+	 * from_top do not prove that the tables are unchanged.
+	 */
+	private static void putListResult(Bundle bundle, boolean fromTop, int received, int added,
+			int changed, int removed) {
+		bundle.putBoolean("from_top", fromTop);
+		bundle.putInt("received_count", received);
+		bundle.putInt("added_count", added);
+		bundle.putInt("changed_count", changed);
+		bundle.putInt("removed_count", removed);
 	}
 
 	/**
